When the web page asks for the battery optimization settings on a device that has no such screen, the user gets nothing. The failure is logged and reported to analytics, then the web view closes and no settings appear. In that case the user should land on the system details page of our own app, from which battery restrictions can usually be reached. Devices that do have the battery screen must behave as before. The existing "not found" analytics event must still be sent once, the web view must still close, and a device lacking both screens must not crash.

At present openBatterySettings builds an intent with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and passes it to context.startActivity. If no activity matches, the ActivityNotFoundException is caught, logged, and reported through onBackgroundPermissionPromoActivityNotFoundError. Nothing else happens in that branch. The caller then runs onClose whether or not a settings screen has started, so the user taps the button on the page and the page simply disappears.

The platform documents that a matching activity may be missing for this action, so the catch branch is an expected path and not only a safety net. What it lacks is a next step for the user. The closest screen that is widely available is the application details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. On many devices the battery settings of the app can be reached from there, although the exact layout depends on the vendor. It is therefore a second choice and should not replace the battery screen where that one exists.

I want the fallback to start from the existing catch block and not from a check made beforehand. Calling resolveActivity first looks tidy, but its answer can be affected by package visibility rules on newer Android versions, and an activity could still fail to start after a positive answer. The present code already relies on the exception, which reports what really happened. Keeping that mechanism also leaves the successful path untouched: the same intent is started and the same message is logged.

The details action needs to know which application to show, and it takes that from the intent data as a URI with the package scheme. Uri.fromParts with the scheme "package", context.packageName and a null fragment produces exactly that form. I prefer it to joining strings because the URI parts stay explicit. The scheme goes into a private constant in the companion object, next to log. The only new import is android.net.Uri.

The fallback can fail as well, for instance on a heavily trimmed system image. Calling startActivity from inside a catch block gives no protection from that same try statement, so a second ActivityNotFoundException would escape and crash the app. The fallback therefore needs its own try and catch, placed in its own function to avoid nesting. I only log the second failure. The existing analytics event says that the battery settings activity was not found, and sending it again would count one tap twice.

Take a device with the battery screen. Under both the present and the new lines, one activity is started with the battery optimization action, no error event is sent, and onClose runs. Now take a device without it and an app whose package name is com.example.mail. Today the first start throws, the event is sent once, and onClose runs with no settings on screen. With the fallback, the event is still sent once, then a second start is made with the details action and the data package:com.example.mail, and onClose runs after that.

I considered keeping the web view open when neither screen can be started. That would change how the page ends for the user, and a button that seems to do nothing is hardly better than a page that closes. I leave onClose unconditional, so the flow keeps its present ending. The comment above that call speaks of a single settings activity, so it has to cover both screens now. The class description and the comment above the try statement need the same correction.

The constructor keeps its parameters, so BackgroundPermissionWebViewActivity, which creates this presenter, needs no change. The fallback starts from the same context as the battery screen does, and with no extra flags. Whatever makes the first call valid should therefore make the second one valid too, since both are ordinary activity starts.

A test should use a context whose startActivity can be told to throw per action. With no exception, it should expect exactly one start and no "not found" event. When only the battery action throws, it should expect a second start with the details action and the data URI for the context's package, plus one event. When both actions throw, it should expect no exception to reach the caller, still a single event, and the close request still made. The last case matters most, because a missing inner catch would go unnoticed on ordinary devices.

@@ -2,13 +2,16 @@
  * Extends the authorized web view presenter so that one configured internal API URL opens the
  * system battery-optimization settings. After the base class handles any internal API URL, the URL
  * is compared with the callback URL from the background permission dialog configuration. On a
- * match an analytics event is sent, the settings screen is started and the screen is closed.
+ * match an analytics event is sent, the settings screen is started and the screen is closed. On
+ * a device without the battery-optimization settings the system details page of this application
+ * is started instead.
  */
 package ru.pelraro.ui.webview.bgpermission
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import ru.pelraro.analytics.MailAppDependencies
 import ru.pelraro.config.ConfigurationRepository
@@ -37,6 +40,9 @@
     companion object {
 
         private val log = Log.getLog(BackgroundPermissionWebViewPresenterImpl::class.java)
+
+        // Scheme of the data URI that tells the application details screen which app to show.
+        private const val PACKAGE_URI_SCHEME = "package"
     }
 
     // Read from configuration on the first comparison, then kept for the presenter's lifetime.
@@ -52,13 +58,32 @@
         intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
 
         // A device without this settings screen throws ActivityNotFoundException, which is logged
-        // and reported to analytics instead of crashing.
+        // and reported to analytics. The application details screen is then opened instead.
         try {
             log.i("Opening ignore battery optimization settings...")
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             log.e("Unable to open background permission settings", e)
             MailAppDependencies.analytics(context).onBackgroundPermissionPromoActivityNotFoundError()
+            openApplicationDetailsSettings()
+        }
+    }
+
+    private fun createApplicationDetailsIntent(): Intent {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts(PACKAGE_URI_SCHEME, context.packageName, null)
+        return intent
+    }
+
+    private fun openApplicationDetailsSettings() {
+        // The missing battery settings are already reported to analytics by the caller, so a
+        // failure here is only logged.
+        try {
+            log.i("Opening application details settings instead...")
+            context.startActivity(createApplicationDetailsIntent())
+        } catch (e: ActivityNotFoundException) {
+            log.e("Unable to open application details settings", e)
         }
     }
 
@@ -67,7 +92,8 @@
         if (url == internalApiUrlToOpenSettings) {
             MailAppDependencies.analytics(context).onBackgroundPermissionInternalApiUrlHandled()
             openBatterySettings()
-            // Called even if the settings activity failed to start.
+            // Called even if neither the battery settings nor the application details screen
+            // could be started.
             onClose()
         }
     }
